When the agenda screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first day's tab. A user who was reading the second or third day loses their place and has to tap back to it. The screen should come back on the day the user was viewing, provided the agenda that arrives afterwards still has that day. If that day is gone, the first tab is fine. The chosen day should also survive a recreation that happens before the agenda has loaded.

Today `onCreate` builds a `FragmentPagerAdapter` whose page count is read live from `days`. That list starts empty and is filled only in `showDays`, when the first `ResponseAgenda` comes in on `rxBus` while the screen is started. The pager is held in a local variable in `onCreate`. Nothing in the activity records which tab is selected, and `savedInstanceState` goes only to `super.onCreate`.

So on recreation the activity starts again with an empty `days` list and a pager that reports zero pages. The pager probably saves its own current position, but it cannot restore that position into an adapter with no pages. When the agenda arrives later, `notifyDataSetChanged` leaves the pager at position 0. Whatever tab the user had open is lost.

I will remember the day by name, not by tab index. The tab list is rebuilt from whatever response arrives after recreation. An index is only meaningful against the exact same `days` list. A day name like "Sun" can be looked up in the new list with `indexOf`. If the server's data changes between the two loads, an index could land on the wrong day. A name either finds its day or finds nothing, and finding nothing falls back to the first tab, which is today's behaviour anyway.

For storage I use the activity's `onSaveInstanceState` with one string under a private key constant. On the way back in, `onCreate` reads that string into a nullable `pendingDay` field. That field stands for "a day I want to show once tabs exist". I could have kept the `ResponseAgenda` itself across recreation. That would mean serialising a parser type I don't control, and it would change how the agenda reaches the screen, which is not what this task is about. The view model presumably fetches again and posts a fresh response, as it does on a first start.

To read the current tab when saving, `pager` becomes a field instead of a local in `onCreate`. A small private `getSelectedDay` returns `days.get(pager.getCurrentItem())` when tabs exist. It guards with `position < days.size()` rather than trusting the pager blindly. When `days` is empty it returns `pendingDay`. That last case covers a recreation that happens before any agenda arrived: the saved day is handed forward instead of being dropped. If the result is null, nothing is written to the bundle, so a restore finds no key and `getString` gives null.

Applying the day belongs right after the tabs are built. In `showDays`, the `days.isEmpty()` branch fills the list and calls `notifyDataSetChanged`. After that call I add `selectPendingDay`. It looks up `pendingDay` in `days` and, if found, calls `pager.setCurrentItem(position, false)`. The false skips the scroll animation, so the screen does not visibly slide from the first tab to the restored one. Because this runs only inside the first-fill branch, later responses never move the pager, which keeps the existing rule that later responses do not change the set of tabs.

`pendingDay` is cleared only when `days` is non-empty after filling. A response with no agendas leaves `days` empty, so the next response takes the fill branch again. Keeping the pending day alive until then means that case still lands on the right tab. Once tabs exist, the day is cleared whether or not it was found. Otherwise a stale name could linger in the field, and `getSelectedDay` would never return it anyway once tabs exist.

Example one: the response has items for Sat, Sat, Sun. Today that gives `days` = [Sat, Sun], two tabs, and if the user is on Sun and rotates, they come back on Sat (position 0). With the change, the save writes "Sun". After recreation, `pendingDay` is "Sun", the same response builds [Sat, Sun], `indexOf` gives 1, and the pager opens on Sun.

Example two: the user saved "Sun", but the response after recreation only has Fri and Sat. `days` = [Fri, Sat], `indexOf("Sun")` is -1, so the pager stays on Fri, exactly as today. `pendingDay` becomes null.

A fresh start behaves as before. `navigateTo(AgendaActivity.class)` from the dashboard starts the activity with no saved state, so `pendingDay` stays null, `selectPendingDay` does nothing, and the first tab shows. `getResponseAgenda`, which each `AgendaFragment` reads, is untouched. The fragments still get their day from `days.get(position)` as before.

There is one compile-time assumption. I override `onSaveInstanceState` as protected and call super, which matches the platform signature. `BaseActivity` probably saves view-model state there too, and calling super keeps that. Still, I should check that it doesn't widen the method to public or mark it final. I also update the header comment, the `showDays` doc and the new field's doc so none of them claim more or less than the code now does.

A test should pin down four cases. Recreating with "Sun" saved and a response holding Sat and Sun opens on index 1. A saved day missing from the response stays on index 0. A recreation before any response carries the saved day through to the next bundle. A second response after the tabs exist does not move the current item.

@@ -2,7 +2,9 @@
  * Shows a tab strip over a pager whose pages come from the days list. The list starts empty and is
  * filled once, from the first ResponseAgenda that arrives on the shared rxBus while the screen is
  * started. showDays also keeps that response, so each AgendaFragment the pager builds later can
- * read its own day's items through getResponseAgenda.
+ * read its own day's items through getResponseAgenda. The day of the shown tab is saved by name
+ * with the instance state, and once the tabs are built after recreation the pager moves back to it
+ * if the new response still has that day.
  */
 package com.dornelix.seqhack.agenda;
 
@@ -38,13 +40,26 @@
     private ResponseAgenda responseAgenda;
     private CompositeSubscription subscriptions;
     private FragmentPagerAdapter pagerAdapter;
+    private ViewPager pager;
+    /**
+     * Day restored from saved state, waiting for the tabs to exist; null when there is none or it
+     * has been applied.
+     */
+    @Nullable
+    private String pendingDay;
+
+    /** Key under which the day of the shown tab survives recreation. */
+    private static final String STATE_SELECTED_DAY = "selected_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tabs);
         setupToolBar();
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        if (savedInstanceState != null) {
+            pendingDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
+        pager = (ViewPager) findViewById(R.id.pager);
         // The adapter reads days live, so it reports zero pages until showDays fills the list and
         // calls notifyDataSetChanged.
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -77,6 +92,28 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedDay = getSelectedDay();
+        if (selectedDay != null) {
+            outState.putString(STATE_SELECTED_DAY, selectedDay);
+        }
+    }
+
+    /**
+     * The day of the tab on screen, or, while no tabs are built yet, the restored day still waiting
+     * for them, so a second recreation does not lose it.
+     */
+    @Nullable
+    private String getSelectedDay() {
+        if (days.isEmpty()) {
+            return pendingDay;
+        }
+        int position = pager.getCurrentItem();
+        return position < days.size() ? days.get(position) : null;
     }
 
     @Nullable
@@ -122,7 +159,8 @@
     /**
      * The response is stored on every call, but tabs are built only the first time. Later
      * responses change what newly made pages read, not the set of tabs. Example: items for Sat,
-     * Sat, Sun give days [Sat, Sun], so two tabs.
+     * Sat, Sun give days [Sat, Sun], so two tabs. A day restored from saved state is selected only
+     * when the tabs are first built, so later responses never move the pager.
      */
     private void showDays(ResponseAgenda responseAgenda) {
         this.responseAgenda = responseAgenda;
@@ -134,6 +172,21 @@
                 }
             }
             pagerAdapter.notifyDataSetChanged();
+            selectPendingDay();
+        }
+    }
+
+    /**
+     * Moves to the restored day if the tabs have it; otherwise the pager stays on the first tab.
+     * The restored day is kept while no tabs exist and used up once they do.
+     */
+    private void selectPendingDay() {
+        if (pendingDay != null && !days.isEmpty()) {
+            int position = days.indexOf(pendingDay);
+            if (position >= 0) {
+                pager.setCurrentItem(position, false);
+            }
+            pendingDay = null;
         }
     }
 }
